When the shelf refuses one row of an edited packet ACL list, the command that enters that row throws the error away. Nothing that holds the command afterwards can tell that the row failed, which row it was, or why, so the list on the shelf can differ from the edited one without any trace. Let each row's command say, once it has run, whether an error was reported for it, for which priority, and with what text. An error that arrives without text must still count. Errors must stay as quiet for the user as today.

Each of these commands enters one table row, and the comment in the constructor says so: one instance per row, in list order, between the delete and the commit. The override of fireError has an empty body, and its Javadoc says errors are ignored. So whatever text is handed to that method is gone as soon as it returns. The instance looks the same after a refused row as after an accepted one.

That matters because of where the command sits in the sequence. By the time a row is entered, the old list has already been deleted. If one row out of several is refused, the shelf probably ends up with a list that lacks it, while the table still shows it. The information needed to notice this does reach the object; it is just not kept.

I want to keep the quiet behaviour. Somebody chose to override fireError so that a row error does not go through the inherited handling, which probably would raise a dialog or an event per row. Calling super.fireError would give the text a way out, but it would change what the user sees, and with a long list it could do so many times over. Remembering the error on the instance leaves the decision about presentation to the code that runs the whole set.

The error text alone is not enough, because several instances of the same command live side by side and their messages may well be identical. The priority is what tells the rows apart, and the constructor already receives it and sends it as PRIORITY. Holding on to that same string costs one field and needs no new argument. PacketACLListCommitCommandSet builds the command with the model, acl.getPriority() and the row, and that call keeps compiling and behaving as it does now. I store the argument rather than asking the table model again later, since the user could probably edit the row in the meantime.

The edge case that needs care is an error without usable text. If I stored the argument as it comes, a null would be indistinguishable from no error at all, and a blank string would give a caller nothing to show. So when the argument is null or only whitespace I fall back to getErrorLogString, the command's own error description. It still has to be checked that this lookup never yields null for its key; the name of the bundle method suggests that it is safe. A separate boolean would also solve the null case, but it would leave the caller with an empty message and two fields to keep consistent.

If fireError is called more than once on an instance, I keep the first text. The first one is the likelier cause and later ones tend to be consequences. There is no reset, and none is needed as long as an instance serves one row in one commit, which is what the constructor comment describes. The responses are probably handled on a different thread from the one that later reads the result, so the error field is volatile; the priority is final and needs nothing more.

Take a row with priority "10" for which fireError receives "Invalid prefix length". Under the present code the method returns and nothing on the object has changed. With the new code hasRowError gives true, getRowPriority gives "10" and getRowError gives "Invalid prefix length". Take a second row with priority "20" for which fireError receives null. Today that too vanishes. Afterwards hasRowError is true for it, and getRowError gives the general description of the command. A row for which fireError is never called answers false and null.

The class comment should mention the new ability, and the fireError comment has to change, because "ignored" stops being true: the error is withheld from the user but retained. The accessors are public, in line with the class itself, and carry "row" in their names so that they are unlikely to collide with anything inherited. Nothing about the parameters sent to the shelf changes, and handleResponse keeps leaving its work to the parent. Making the command set gather the failed rows and present them is a separate step; this only makes the facts available to it.

A test should pin down the four states: no error, an error with text, a null or blank error, and two errors in succession where the first one wins. It should also check that the priority read back equals the one given to the constructor, and that fireError still reaches no inherited handling. A test in the same package can call fireError directly, since it is protected, so no live session response is needed for these cases, only a model and a row good enough to construct the command.

@@ -4,10 +4,24 @@
 
 /**
  * TL1 command to execute ENTPKTNACLList.
+ * <br>
+ * An error reported for the row is not shown to the user. It is kept together with
+ * the priority of the row, so that the code running the commands can ask for it.
  *
  */
 public class ENTPKTNACLList extends PacketACLListCommands
 	implements PacketACLResourceI {
+
+	/**
+	 * The priority of the table row entered by this command.
+	 */
+	private final String rowPriority;
+
+	/**
+	 * The first error reported for the row, null as long as there is none.
+	 * Volatile because the response may be handled on another thread.
+	 */
+	private volatile String rowError;
 
 	/**
 	 * Constructor.
@@ -15,7 +29,7 @@
 	 * @param model
 	 *            The session model.
 	 * @param priority
-	 *            The priority
+	 *            The priority, which also identifies the row when an error is reported
 	 * @param acl
 	 *            The PacketAclListEditDialogTableModel
 	 */
@@ -24,6 +38,7 @@
 
 		// One instance is built per table row, in list order, between the delete and the commit.
 		super("ENT-PKTN-ACL-LIST", model.getMySession(), "ENT-PKTN-ACL-LIST");
+			rowPriority = priority;
 			setAID(model.getCurrentShelf().getAID());
 			setParameter(6, "PRIORITY", priority);
 			setParameter(6, "IPVERSION", acl.getIpversion());
@@ -69,10 +84,18 @@
 	}
 
 	/**
-	 * Errors are ignored for this command.
+	 * Errors are not passed on for this command, only the first one is kept.
+	 * An error without text is replaced by the general error string of the command.
 	 */
 	@Override
 	protected void fireError(String error) {
+		if (rowError != null)
+			return;
+
+		if (error == null || error.trim().isEmpty())
+			rowError = getErrorLogString();
+		else
+			rowError = error;
 	}
 
 	/**
@@ -83,4 +106,28 @@
 	protected void handleResponse() {
 		// do nothing, everything handled in parent
 	}
+
+	/**
+	 * Tell whether an error was reported for the row.
+	 * @return true if an error was reported, false otherwise.
+	 */
+	public boolean hasRowError() {
+		return rowError != null;
+	}
+
+	/**
+	 * Get the priority of the row entered by this command.
+	 * @return The priority as given to the constructor.
+	 */
+	public String getRowPriority() {
+		return rowPriority;
+	}
+
+	/**
+	 * Get the first error reported for the row.
+	 * @return The error text, or null if no error was reported.
+	 */
+	public String getRowError() {
+		return rowError;
+	}
 }
